The credit result object only accepts the credit amount in fen and the rate as a raw daily fraction. Callers who think in yuan and in percent have to convert by hand: 50000 yuan becomes 5000000, and 0.02% a day becomes 0.0002. A slip of a factor of 100 produces a plausible-looking but wrong approval. It should be possible to read and set the amount in yuan and the daily rate in percent. The conversion must be exact and must never round silently. Existing fields, accessors, validation and the serialized form must stay unchanged.

Today the class stores `creditAmt` as a boxed `Long` in fen and `riskRate` as a `BigDecimal` fraction per day. Its getters and setters pass these values through untouched. The comments already have to spell the units out. The getter comment notes that the upper bound 30000000 means 300000.00 yuan, and the rate comment explains that 0.00015 to 0.0006 covers 0.015% to 0.06% a day. When people need that much explanation for two numbers, they are likely to get the units wrong.

The example code that builds this object writes `setCreditAmt(5000000L)` and `setRiskRate(new BigDecimal("0.0002"))`. Neither literal shows its unit. Someone reading a credit decision in yuan and a rate in percent has to move the decimal point twice, in opposite directions, and nothing catches a wrong move as long as the result happens to land inside the annotated range.

I want each of the two numeric fields to get a second, unit-friendly view that sits beside the existing accessors. The stored field stays the single source of truth. The new methods only convert on the way in and on the way out. I will not add fields. A second field holding yuan could drift out of step with `creditAmt`, and the validator reads field annotations, so a new field would also need its own annotation.

Naming needs care. This is an `AlipayObject` that the SDK serializes into a request, and most serializers in this space work from bean getters. A method called `getCreditAmtInYuan` would probably appear as an extra `creditAmtInYuan` key on the wire, which would change what the server receives. To avoid that, the read side uses names without a `get` prefix: `creditAmtInYuan()` and `riskRateInPercent()`. The write side is named `setCreditAmtInYuan` and `setRiskRateInPercent`. Outbound serialization does not look at setters, and each takes a `BigDecimal` under a property name that does not collide with the existing `setCreditAmt(Long)` or `setRiskRate(BigDecimal)`, so nothing becomes ambiguous for bean introspection.

For the amount, reading is `BigDecimal.valueOf(creditAmt, FEN_DIGITS)` with `FEN_DIGITS` equal to 2. That treats the fen value as the unscaled value and gives an exact yuan amount with two decimals. With the example value 5000000 fen, getCreditAmt still returns 5000000, and the new reader returns 50000.00. At the annotated maximum, 30000000 reads as 300000.00, which matches the figure in the comment. When no amount was set, the reader returns null, just as getCreditAmt does.

Writing the amount uses `yuan.movePointRight(FEN_DIGITS).longValueExact()`. For new BigDecimal("50000"), moving the point gives 5000000 with scale 0, and longValueExact returns 5000000. That is exactly what the example passes by hand today. For "50000.00" the result is the same. For "0.005" yuan, moving the point gives 0.5, and longValueExact throws ArithmeticException because the fractional part is not zero. I want that. Half a fen cannot be stored, and rounding it away without a word would be the same kind of mistake this change exists to prevent. A value too large for a long also throws ArithmeticException, from the same method.

I considered rounding with a RoundingMode, and I considered `setScale(2, ...)` followed by unscaledValue. Both invite a choice of rounding rule that the platform does not define for this field. Exact conversion is the honest behaviour. It also needs no new import, because `BigDecimal` is already imported and both `movePointRight` and `longValueExact` belong to it.

The rate works the same way with `PERCENT_DIGITS` equal to 2. The reader returns `riskRate.movePointRight(PERCENT_DIGITS)`, and the writer stores `percent.movePointLeft(PERCENT_DIGITS)`. Moving the decimal point on a BigDecimal is exact and never rounds, so no exception is possible in this direction. With the example 0.0002, the reader returns 0.02 (scale 2). Passing 0.015 to the writer stores 0.00015, which is exactly the lower bound of the existing `@VldRange`. Passing 0.06 stores 0.0006, the upper bound. A null in either direction maps to a null field, and the rate's annotation allows null.

The new setters deliberately do not check ranges. The annotations on `creditAmt` and `riskRate` already declare the bounds, and whatever reads those annotations enforces them against the stored field. Checking again in the setter would split the rules between two places, and the two copies could disagree. It would also make the yuan setter reject values that `setCreditAmt` accepts today, and only until validation runs. So a negative yuan amount or a rate of 1 percent is stored as given, and validation rejects it later, in exactly the way the raw setters already behave.

Existing callers see no difference. `setCreditAmt(30000001L)` in the validator test still stores 30000001 and still fails the range check. The example's `setCreditAmt(5000000L)` and `setRiskRate(new BigDecimal("0.0002"))` behave exactly as before. The annotations and `serialVersionUID` stay unchanged. The two new constants are static, so they take no part in instance serialization.

Several comments need updating because they would otherwise become false or incomplete. The class header currently says the accessors are plain getters and setters with no logic between them, which will no longer hold. I will reword it to mention the exact unit conversions. The field comments for the amount and the rate, and the existing getter comments, get one line each pointing to the yuan or percent view, so someone reading the fen comment finds the alternative. The new methods' own comments explain why the readers have no `get` prefix, and when ArithmeticException can occur.

Tests should cover the following. Round trips for the amount: setting 50000 yuan must give getCreditAmt 5000000, and creditAmtInYuan must then compare equal to 50000.00. Setting "0.005" yuan must throw ArithmeticException and leave the field unchanged. That holds automatically, because the exception is raised before the assignment. Null must clear the field and read back as null.

For the rate, setting 0.02 percent must make getRiskRate compare equal to 0.0002, and riskRateInPercent on that object must compare equal to 0.02. Comparisons should use compareTo rather than equals, because BigDecimal.equals is scale-sensitive. A test should also confirm that setting the yuan amount to 300000.01 stores 30000001 and that validation then rejects it, exactly as the existing test does with the raw value.

@@ -1,6 +1,7 @@
 /*
  * Holds one credit-limit approval result as a serializable SDK object, with plain getters and
- * setters and no logic between them. Each field's annotation declares its bounds: a string length
+ * setters, plus exact unit conversions that read and write the credit amount in yuan and the
+ * daily rate in percent. Each field's annotation declares its bounds: a string length
  * cap, an allowed range, or an enum whose codes are resolved through getByCode. Checking is left
  * to whatever code reads those annotations.
  */
@@ -25,6 +26,16 @@
 	private static final long serialVersionUID = -8666925375434068705L;
 
 	/**
+	 * Decimal places between yuan and the stored fen value (1 yuan = 100 fen).
+	 */
+	private static final int FEN_DIGITS = 2;
+
+	/**
+	 * Decimal places between a percentage and the stored rate fraction (0.02% = 0.0002).
+	 */
+	private static final int PERCENT_DIGITS = 2;
+
+	/**
 	 * 申请单号
 	 */
 	@VldString(maxLength = 64)
@@ -45,12 +56,15 @@
 
 	/**
 	 * 授信额度(单位：分)
+	 * Also readable and writable in yuan through creditAmtInYuan and setCreditAmtInYuan.
 	 */
 	@VldRange(nullable = true, min = 0, max = 30000000L)
 	private Long creditAmt;
 
 	/**
 	 * 费率(例：日利率0.02%的额度，费率取值0.0002)
+	 * Also readable and writable as a daily percentage through riskRateInPercent and
+	 * setRiskRateInPercent.
 	 */
 	@VldRange(nullable = true, min = 0.00015D, max = 0.0006D)
 	private BigDecimal riskRate;
@@ -106,7 +120,7 @@
 	/**
 	 * Returns a boxed Long, which is null when no amount was set; the range annotation allows
 	 * null. The field comment gives the unit as fen, so the upper bound 30000000 equals 300000.00
-	 * yuan.
+	 * yuan. creditAmtInYuan and setCreditAmtInYuan give the same value in yuan.
 	 */
 	public Long getCreditAmt() {
 		return this.creditAmt;
@@ -117,8 +131,35 @@
 	}
 
 	/**
+	 * Returns the credit amount in yuan, converted exactly from the stored fen value with two
+	 * decimal places, or null when no amount was set. The name has no get prefix on purpose, so
+	 * that bean-based serialization does not send it as an extra property.
+	 */
+	public BigDecimal creditAmtInYuan() {
+		if (this.creditAmt == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.creditAmt, FEN_DIGITS);
+	}
+
+	/**
+	 * Sets the credit amount from a value in yuan, stored as fen; null clears the amount. The
+	 * conversion never rounds: more than two decimal places, or a value beyond the range of a
+	 * long, raise ArithmeticException and leave the amount unchanged. The allowed range is still
+	 * checked through the field annotation only.
+	 */
+	public void setCreditAmtInYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			this.creditAmt = null;
+			return;
+		}
+		this.creditAmt = yuan.movePointRight(FEN_DIGITS).longValueExact();
+	}
+
+	/**
 	 * Following the field comment's example, a daily rate of 0.02% is stored as 0.0002, so the
-	 * declared range 0.00015 to 0.0006 spans 0.015% to 0.06% a day.
+	 * declared range 0.00015 to 0.0006 spans 0.015% to 0.06% a day. riskRateInPercent and
+	 * setRiskRateInPercent give the same value as a percentage.
 	 */
 	public BigDecimal getRiskRate() {
 		return this.riskRate;
@@ -126,6 +167,31 @@
 
 	public void setRiskRate(BigDecimal riskRate) {
 		this.riskRate = riskRate;
+	}
+
+	/**
+	 * Returns the daily rate as a percentage (a stored 0.0002 gives 0.02), or null when no rate
+	 * was set. The name has no get prefix on purpose, so that bean-based serialization does not
+	 * send it as an extra property.
+	 */
+	public BigDecimal riskRateInPercent() {
+		if (this.riskRate == null) {
+			return null;
+		}
+		return this.riskRate.movePointRight(PERCENT_DIGITS);
+	}
+
+	/**
+	 * Sets the daily rate from a percentage (0.02 is stored as 0.0002); null clears the rate.
+	 * Moving the decimal point is exact, so nothing is rounded. The allowed range is still
+	 * checked through the field annotation only.
+	 */
+	public void setRiskRateInPercent(BigDecimal percent) {
+		if (percent == null) {
+			this.riskRate = null;
+			return;
+		}
+		this.riskRate = percent.movePointLeft(PERCENT_DIGITS);
 	}
 
 	public String getCreditNo() {
